The logger keeps seven daily files on storage, but the readers only ever open today's. Anything logged before midnight can't be looked at from inside the app, even though the file is still there. Please let a caller read matching records across several days including today, oldest first, with the same substring filters and a cap on how many of the newest matches come back. Days without a file should be passed over quietly, and asking for more days than we keep should simply give what we keep. The existing readers must return what they return now.

The class keeps a week of history and then gives no way to read most of it. cleanOldLogs builds seven file names, from today back to six days ago, and deletes everything else in the directory. Both readLogs and readLastLogs, however, build exactly one path, from getLogFileName(now), so six of the seven kept days are out of reach for any caller.

This hurts most around midnight. A request that fails at 23:58 and is investigated at 00:05 sits in a file that neither reader opens. The network layer writes its parameters, raw responses and failures under the cxlog_net tag, so those are probably the records someone wants to see a day later.

The cause is simply that the choice of file is buried in each reader. Each one works out the directory, takes the current Calendar, opens one path and then runs its own copy of the parse loop. The comment in readLastLogs even says it does the same parsing and filtering as readLogs, with the only difference being that it keeps the newest lastSize matches.

The cheap route is a third method with a third copy of that loop. I don't want that: the separators are written in one place and parsed in two already, and a third parser makes a framing change easier to get wrong. The other route is for a caller to invoke a one-day reader repeatedly and glue the lists together, but then the cap on the newest matches has to be applied again outside, after every match has been held in memory.

So I make one private reader, readRecords, that takes the filters, a number of days and a cap, and I turn the public methods into thin calls on it. readLogs becomes one day with Integer.MAX_VALUE as the cap. A list's size can never exceed that value, so nothing is ever trimmed. readLastLogs becomes one day with the caller's lastSize. The new public entry, readRecentLogs, passes the days and the cap through.

The outer try in the present readers gives way to the loop over files, and the inner try stays inside that loop. That placement matters: if one day's file can't be opened or read, the exception is printed and the loop goes on to the next day, so one bad file doesn't cost the whole result. What stood in the outer try was finding the directory and building the name. Both helpers already deal with their own failures by returning null, in keeping with how this class treats errors, so I don't need a second catch around them.

The retention count now has two users: the clean-up and the limit on how far back a reader may go. If the literal 7 stayed in the clean-up and another 7 appeared in the reader, they could drift apart. I therefore name it RETENTION_DAYS and make it public, so a caller who wants everything that is kept can ask for that without repeating the number.

The file names come from one shared helper as well, newest first. The present clean-up loop calls Calendar.getInstance() on every pass, so if midnight falls between two passes the list can hold the same day twice. Taking the clock once and stepping back a day at a time avoids that, and a multi-day read needs the same guarantee more than the clean-up does. Stepping back from 2024-03-02 gives 03-02, 03-01, 02-29, 02-28, 02-27, 02-26 and 02-25, the same seven days the present loop yields when midnight doesn't interfere.

For a worked case, say yesterday's file holds matching records A and B and today's holds C. Under the present lines readLogs(null) gives only C, and readLastLogs(null, 2) also gives only C, because yesterday is never opened. Under the new lines both still give C, while readRecentLogs(null, 2, 2) reads yesterday first, collects A and B, then adds C. The size reaches three, the first entry goes, and the result is B and C.

The cap has to run across all the days together, not start afresh for each file, which is why the list is created once before the loop. Files are visited from the oldest to today, so trimming from the front always drops the oldest match. The log screen asks readLastLogs for the newest 1000, and a week of raw responses could be far larger than a day, so I make the cap a required argument of the new method instead of an optional extra. With a cap of 0 every match is removed as soon as it is added and the list stays empty, as in readLastLogs today.

Missing files need a distinction. At present, if today's file is absent, the open throws, the trace is printed and the list is empty. I leave that alone for today. For earlier days, a missing file only means nothing was logged then, and printing a trace for each quiet day would be noise, so those are skipped with an existence check. If a file disappears between the check and the open, the catch inside the loop covers it.

The number of days also needs bounds. A request for 30 is cut to 7, since older files are due for deletion anyway and whether one survives would depend on when the clean-up last ran. Zero or a negative number produces no names, so the result is an empty list without any file being opened.

One trap in joining days is a record cut short, for example when the process dies before the separator line is written. Because the line buffer is created anew for each file, an unfinished tail from yesterday is dropped instead of being glued to the front of today's first record. Another thing I leave exactly as it is: a record that doesn't split into two parts at FIELD_SEPARATOR is still skipped. Changing that would alter what the existing readers return, which isn't wanted here.

Each returned string is the part after the field separator. The timestamp pattern carries the year, month and day as well as the time, so records from different days should remain distinguishable without a new return type. Tests should pin down the A, B, C case, a gap day in the middle, a request for 30 days against a file eight days old, a cap that spans two files, and an unterminated record at the end of a day. They should also check that readLogs and readLastLogs still ignore yesterday, and that the clean-up still keeps the same seven files.

@@ -1,10 +1,11 @@
 /*
  * Appends tagged, timestamped records to one text file per day in a log directory on external
- * storage, and reads today's records back with substring filtering. writeLog finds the directory
- * through getLogDirPath and runs cleanOldLogs once, on the first call that gets a directory. It
- * then appends one record framed by FIELD_SEPARATOR and a RECORD_SEPARATOR line. logException
- * flattens an exception into a message for writeLog. readLogs and readLastLogs parse that same
- * framing, so the separators and the record layout must change together on both sides. Failures
+ * storage, and reads the records of today or of the last few days back with substring filtering.
+ * writeLog finds the directory through getLogDirPath and runs cleanOldLogs once, on the first call
+ * that gets a directory. It then appends one record framed by FIELD_SEPARATOR and a
+ * RECORD_SEPARATOR line. logException flattens an exception into a message for writeLog. All
+ * public readers go through readRecords, which parses that same framing, so the separators and
+ * the record layout must change together in writeLog and readRecords. Failures
  * are caught and printed, not thrown.
  */
 package com.synoza.dogness.test;
@@ -37,6 +38,9 @@
 	/** レコード間の区切り文字 */
 	private static final String RECORD_SEPARATOR = "<★★★>";
 
+	/** ログファイルを保持する日数(本日を含む) */
+	public static final int RETENTION_DAYS = 7;
+
 	/** 現在日時フォーマットの設定 */
 	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -71,33 +75,40 @@
 	}
 
 	/**
-	 * 直近7日分以外のファイルを削除します。
+	 * 本日から遡って{@code days}日分のログファイル名を、新しい順に返します。
+	 * 
+	 * @param days
+	 *            本日を含む日数
+	 * @return ログファイル名のリスト
+	 */
+	private static ArrayList<String> getRecentLogFileNames(int days) {
+		ArrayList<String> names = new ArrayList<String>();
+		// All names come from one reading of the clock, so midnight passing during the loop
+		// cannot repeat a day. Calendar.add crosses month and year boundaries.
+		Calendar cal = Calendar.getInstance();
+		for (int n = 0; n < days; n++) {
+			names.add(getLogFileName(cal));
+			cal.add(Calendar.DATE, -1);
+		}
+		return names;
+	}
+
+	/**
+	 * 直近{@link #RETENTION_DAYS}日分以外のファイルを削除します。
 	 * 
 	 * @param logPath
 	 *            Logファイルの保存するディレクトリ
 	 */
 	private static void cleanOldLogs(String logPath) {
 
-		// Collects the names of the seven files to keep, then deletes everything else in the
-		// directory.
+		// Collects the names of the RETENTION_DAYS files to keep, then deletes everything else in
+		// the directory.
 		try {
-			ArrayList<String> saveList = new ArrayList<String>();
-			// n runs from 0 to 6: n=0 gives today's name and n=6 the name from six days back,
-			// seven names in all.
-			for (int n = 0; n < 7; n++) {
-				Calendar cal = Calendar.getInstance();
-				
-				// Calendar.add crosses month and year boundaries, so the names stay correct at the
-				// start of a month.
-				cal.add(Calendar.DATE, -n);
-	
-				String logName = getLogFileName(cal);
-				saveList.add(logName);
-			}
+			ArrayList<String> saveList = getRecentLogFileNames(RETENTION_DAYS);
 	
 			File file = new File(logPath);
 			// Only bare file names are compared, so any file in this directory that is not one of
-			// the seven names is deleted, including files this class did not write.
+			// the names to keep is deleted, including files this class did not write.
 			File[] tempList = file.listFiles();
 	
 			for (int i = 0; i < tempList.length; i++) {
@@ -293,14 +304,37 @@
 	public static ArrayList<String> readLogs(ArrayList<String> clist) {
 		// Reads only today's file. If the file is missing, the open throws, the exception is
 		// printed and an empty list is returned.
+		return readRecords(clist, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 直近{@code days}日分のログファイルを古い順に読み込み、該当するログを返します。
+	 * 
+	 * @param clist
+	 *            すべて含まれるべき文字列。{@code null}の場合は全件
+	 * @param days
+	 *            本日を含む日数
+	 * @param lastSize
+	 *            全日数を通して返す最大件数
+	 * @return 該当するログのメッセージ部分。
+	 */
+	private static ArrayList<String> readRecords(ArrayList<String> clist, int days, int lastSize) {
 		ArrayList<String> returnList = new ArrayList<String>();
 
-		try {
-			// Get log Path
-			String logPath = getLogDirPath();
-			Calendar now = Calendar.getInstance();
-			
-			String path = logPath + "/" + getLogFileName(now);
+		// Get log Path
+		String logPath = getLogDirPath();
+		ArrayList<String> fileNames = getRecentLogFileNames(days);
+
+		// The names are newest first, so counting down visits the oldest day first and ends with
+		// today at index 0.
+		for (int i = fileNames.size() - 1; i >= 0; i--) {
+			String path = logPath + "/" + fileNames.get(i);
+
+			// An earlier day without a file just had nothing logged, so it is passed over without
+			// a stack trace.
+			if (i > 0 && !new File(path).exists()) {
+				continue;
+			}
 
 			FileInputStream fstream = null;
 			BufferedReader reader = null;
@@ -311,6 +345,8 @@
 				String lineStr;
 				StringBuilder sbMsg = new StringBuilder();
 				while ((lineStr = reader.readLine()) != null) {
+					// sbMsg is new for each file, so an unfinished record at the end of one day is
+					// never joined to the first record of the next.
 					// A line equal to RECORD_SEPARATOR ends a record. The lines before it were
 					// joined with "\n".
 					if (lineStr.equals(RECORD_SEPARATOR)) {
@@ -338,6 +374,12 @@
 							// FIELD_SEPARATOR splits into three parts and the record is skipped.
 							if (msg.length == 2) {
 								returnList.add(msg[1]);
+								// Sliding window over all files: with lastSize 2 and matches A, B,
+								// C, adding C makes the size 3, so A is removed, leaving [B, C].
+								// With lastSize 0 or less, every add is removed at once.
+								if (returnList.size() > lastSize) {
+									returnList.remove(0);
+								}
 							}
 						}
 
@@ -359,8 +401,6 @@
 					}
 				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 
 		return returnList;
@@ -374,76 +414,24 @@
 	public static ArrayList<String> readLastLogs(ArrayList<String> screenList, int lastSize) {
 		// Same parsing and filtering as readLogs, but only the newest lastSize matches are kept,
 		// in file order.
-		ArrayList<String> returnList = new ArrayList<String>();
-
-		try {
-			// Get log Path
-			String logPath = getLogDirPath();
-			Calendar now = Calendar.getInstance();
-			
-			String path = logPath + "/" + getLogFileName(now);
-
-			FileInputStream fstream = null;
-			BufferedReader reader = null;
-			try {
-				fstream = new FileInputStream(path);
-				reader = new BufferedReader(new InputStreamReader(fstream));
-
-				String lineStr;
-				StringBuilder sbMsg = new StringBuilder();
-				while ((lineStr = reader.readLine()) != null) {
-					if (lineStr.equals(RECORD_SEPARATOR)) {
-						String msgString = sbMsg.toString();
-						sbMsg.setLength(0);
-
-						boolean bAdd = true;
-
-						if (screenList != null) {
-							for (String temp : screenList) {
-								if (!msgString.contains(temp)) {
-									bAdd = false;
-									break;
-								}
-							}
-						}
-
-						if (bAdd) {
-							String[] msg = msgString.split(FIELD_SEPARATOR);
-
-							if (msg.length == 2) {
-								returnList.add(msg[1]);
-								// Sliding window: with lastSize 2 and matches A, B, C, adding C
-								// makes the size 3, so A is removed, leaving [B, C]. With lastSize
-								// 0 or less, every add is removed at once and the result is empty.
-								if (returnList.size() > lastSize) {
-									returnList.remove(0);
-								}
-							}
-						}
-
-					}
-
-					else {
-						sbMsg.append(lineStr + "\n");
-					}
-				}
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return returnList;
+		return readRecords(screenList, 1, lastSize);
+	}
+
+	/**
+	 * 本日を含む直近{@code days}日分のログのうち、指定した文字列をすべて含む最新の{@code lastSize}件を古い順に返します。
+	 * 
+	 * @param clist
+	 *            すべて含まれるべき文字列。{@code null}の場合は全件
+	 * @param days
+	 *            本日を含む日数。{@link #RETENTION_DAYS}を超える分は無視される
+	 * @param lastSize
+	 *            全日数を通して返す最大件数
+	 * @return 該当するログのメッセージ部分。
+	 */
+	public static ArrayList<String> readRecentLogs(ArrayList<String> clist, int days, int lastSize) {
+		// Files older than RETENTION_DAYS are due for deletion, so a larger number is cut to it.
+		// With days 0 or less there is no file to read and the result is empty.
+		return readRecords(clist, Math.min(days, RETENTION_DAYS), lastSize);
 	}
 
 	/** ロギング用のタグ(テスト用以外) */
